The cart panel forgets that the user had it open. If someone expands it and the screen is then rebuilt, for example by a rotation or by opening another screen and coming back, the panel returns collapsed and has to be dragged open again. An expanded panel should come back expanded once the cart contents are displayed again, including when the fragment itself is recreated. A cart that turns out to be empty should still hide the panel, and a request from outside to collapse the panel should still win. A first visit should look as it does today.

The panel's position is decided in `renderCartSummary`. When `productCount` is positive and `initialStateApplied` is false, it always sets `PANEL_STATE_COLLAPSED`. Later updates keep the panel expanded only if `binding.dragPanel.state` already equals `PANEL_STATE_EXPANDED`. Both rules look only at the current view and the current fragment instance, so nothing carries the user's choice over to a rebuilt view.

There are two ways to lose the choice. On a rotation the fragment is normally recreated, so `initialStateApplied` starts as false again and the first non-empty update forces the panel to collapse. When only the view is rebuilt, as on a return from the back stack, the flag is still true, but the new panel is probably not in the expanded state yet, so the inner check falls through to `PANEL_STATE_COLLAPSED`. Fixing only one of these would leave the behaviour inconsistent.

Keeping `initialStateApplied` across recreation is the tempting shortcut, but it does not help. It would only move the rotation case into the second branch, which still asks a fresh panel whether it is expanded. What has to survive is the fact that the panel was open, so I add a separate boolean, `expandOnNextProducts`, which is consumed by the next summary that is drawn. I store it as a boolean and not as the raw panel state, because expanded is the only position worth restoring: collapsed is already the default and hidden follows from the cart.

For the recreated fragment the value has to travel in the saved instance state. The program builds this fragment through a factory that passes only the navigator, so a constructor argument is no route for it. `onCreate` reads the value under a private key and gets false when there is no bundle, which keeps a first visit as it is now. For the rebuilt view, `onDestroyView` copies the answer into the field before it calls the view model and before `super.onDestroyView()`, while the binding should still be usable.

Saving needs care, because `onSaveInstanceState` can run while the fragment sits on the back stack without a view. Touching the binding then would probably fail, so `shouldReopenExpanded` reads the panel only when `view` is not null. It also returns true while a restore is still pending. Without that, two quick rotations before the cart is displayed would lose the choice, since the panel would not yet have been expanded when the second save happens.

Take a recreated fragment whose panel was expanded, with a first update of `productCount` 2. Under the present lines `initialStateApplied` is false, so the panel is set to `PANEL_STATE_COLLAPSED`, which is 3. Under the new lines `expandOnNextProducts` is true, so the `when` picks `PANEL_STATE_EXPANDED`, which is 2, and the flag is cleared. A second update with 3 products then finds the panel expanded and leaves it so. On a first visit with 2 products the flag is false, and the panel collapses just as it does now.

An empty cart deserves a deliberate choice. With `productCount` 0 the panel is hidden under both the present and the new lines, and I clear the pending restore at that point as well. Otherwise someone who expands the panel, empties the cart on another screen and comes back would see the panel spring open when they later add a product. The cost is that a placeholder total of 0, sent before the real cart arrives, would also drop the restore. Whether the view model ever sends one still has to be checked.

The `showItemKey` result is an explicit instruction, so it must not be overruled by older saved state. When `isReset` is false the listener collapses the panel, and it now also clears `expandOnNextProducts`, so the next summary does not open the panel again. When `isReset` is true I leave the flag alone: clearing it could make a recreated panel collapse although both the request and the saved state ask for it to be open. An expand request that arrives before the first products, with nothing to restore, is still followed by the initial collapse.

I fold the nested conditions into one `when` because a third rule inside the existing `if` and `else` would be hard to follow. The order matters: the empty cart comes first, then the restore, then the initial collapse, then the current state. The comment on `initialStateApplied` has to change too, since the first non-empty cart no longer always collapses the panel. One assumption remains: `dragPanel.state` should report the expanded state soon after `setState`. The present check for an expanded panel probably depends on the same thing, but it is worth confirming if the panel animates.

A test should expand the panel, recreate the fragment, deliver 2 products and expect the expanded state. It should repeat this for a view that is destroyed and rebuilt on the same instance, and for two recreations before any summary arrives. Further cases should pin that 0 products followed by 1 product gives hidden and then collapsed, that a collapse request before the first summary wins, and that a first visit still starts collapsed.

@@ -38,24 +38,48 @@
     override val viewModel: BottomDetailsViewModel by viewModels()
     private val controller = BottomDetailsController()
     /**
-     * Set the first time a non-empty cart collapses the panel; after that, updates keep an
+     * Set the first time a non-empty cart positions the panel; after that, updates keep an
      * expanded panel expanded instead of forcing it collapsed.
      */
     private var initialStateApplied = false
+    /**
+     * True when the panel was expanded before its view was rebuilt. The next cart summary uses it
+     * to expand the panel again and then clears it.
+     */
+    private var expandOnNextProducts = false
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomDetailsBinding
         get() = BottomDetailsBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        expandOnNextProducts = savedInstanceState?.getBoolean(KEY_PANEL_EXPANDED, false) ?: false
         // true under bundleShowKey expands the panel; false or a missing key collapses it.
         setFragmentResultListener("showItemKey") { _, bundle ->
             val isReset = bundle.getBoolean("bundleShowKey", false)
+            // An explicit collapse wins over a restore that is still pending.
+            if (!isReset) {
+                expandOnNextProducts = false
+            }
             binding.dragPanel.setState(
                 if (isReset) PANEL_STATE_EXPANDED else PANEL_STATE_COLLAPSED)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_EXPANDED, shouldReopenExpanded())
+    }
+
+    /**
+     * The panel is read only while there is a view; on the back stack the value kept by
+     * onDestroyView is the answer.
+     */
+    private fun shouldReopenExpanded(): Boolean =
+        expandOnNextProducts ||
+            (view != null && binding.dragPanel.state == PANEL_STATE_EXPANDED)
+
     override fun onDestroyView() {
+        expandOnNextProducts = shouldReopenExpanded()
         viewModel.onCartClicked()
         super.onDestroyView()
     }
@@ -185,24 +209,22 @@
             ),
         )
 
-        // The first non-empty update collapses the panel. After that, 2 products with the panel
-        // expanded keep it expanded, 2 products otherwise collapse it, and 0 hides it. A 0 count
-        // before any non-empty update also hides it.
-        if (it.productCount > 0 && !initialStateApplied) {
-            binding.dragPanel.setState(PANEL_STATE_COLLAPSED)
+        // A 0 count always hides the panel. Otherwise a pending restore expands it, the first
+        // non-empty update collapses it, and later updates keep an expanded panel expanded.
+        val panelState =
+            when {
+                it.productCount <= 0 -> PANEL_STATE_HIDDEN
+                expandOnNextProducts -> PANEL_STATE_EXPANDED
+                !initialStateApplied -> PANEL_STATE_COLLAPSED
+                binding.dragPanel.state == PANEL_STATE_EXPANDED -> PANEL_STATE_EXPANDED
+                else -> PANEL_STATE_COLLAPSED
+            }
+        if (it.productCount > 0) {
             initialStateApplied = true
-        } else {
-            binding.dragPanel.setState(
-                if (it.productCount > 0) {
-                    if (binding.dragPanel.state == PANEL_STATE_EXPANDED) {
-                        PANEL_STATE_EXPANDED
-                    } else {
-                        PANEL_STATE_COLLAPSED
-                    }
-                } else {
-                    PANEL_STATE_HIDDEN
-                })
-        }
+        }
+        // Cleared for an empty cart too, so products added later do not open the panel.
+        expandOnNextProducts = false
+        binding.dragPanel.setState(panelState)
         binding.totalPriceText.setText(
             getString(
                 R.string.order_more_total,
@@ -253,5 +275,8 @@
         private const val PANEL_STATE_EXPANDED = 2
         private const val PANEL_STATE_COLLAPSED = 3
         private const val PANEL_STATE_HIDDEN = 4
+
+        // Saved instance state key for whether the panel was expanded
+        private const val KEY_PANEL_EXPANDED = "panelExpanded"
     }
 }
